The end-to-end example only prints to standard out. Anyone who wants to keep what it showed, for instance to compare the sentences the service records before and after a change to the manager, has to copy them out of the Maven console by hand, where they sit among the framework's own output. The example should be able to also save exactly the lines it prints to a file the user names when running it. Without that setting it should behave as it does today. The header and run instructions should say how to use it.

The example wires BDManagerService into Robolectric as the bound protocol service, lets BDCmdManager connect, sends two commands, delivers three module sentences and then prints everything. There are four kinds of output line. The card listener prints "card …, service frequency …". The manager-info listener prints "manager info …". The broadcast receiver prints "message from …: …" after decoding the payload as GBK. The final loop prints one "service got …" line per Message in service.received. Every one of these goes straight to System.out.println, and nothing else keeps them.

That is fine for watching a single run. It is awkward for the job the header gives the example, showing the flow. The useful question after touching the manager is usually whether the flow changed: did the $CCICA query still go out, did the SEND_CARD_REQ still follow the $BDICI sentence, did the SMS text still come back through the broadcast. Answering that means putting two runs side by side. Under mvn -B test those lines are interleaved with surefire's and Robolectric's output, so they have to be picked out by hand.

What I want is an opt-in copy. Each line the example prints should also go into an in-memory list. When a system property names a file, that list is written there at the end of the run. Without the property nothing new happens, and standard out keeps exactly the lines it prints now, in the same order.

I route the four printing sites through one small instance method, print, which calls System.out.println and then appends to a List<String> field. The lambdas for cardListener and managerListener live inside the instance method run, so they can call it directly. The anonymous BroadcastReceiver can call it too, because BroadcastReceiver has no print of its own, so the name resolves to the enclosing example. The concatenations themselves stay as they are. The "service got" line keeps its choice between sentText(i).trim() and the Arrays.toString of the bd_send_param bytes. The message line keeps its GBK decode.

Two other approaches come to mind, and I reject both. One is to swap System.out for a tee stream with System.setOut around the run. That would also capture whatever Robolectric or the manager prints, which is the noise the file is meant to avoid. It also changes global state that has to be restored even on failure. The other is surefire's option to redirect test output to a file. That applies to every test and still mixes in framework output. Recording only what the example itself prints keeps the feature inside this file and makes the file an exact copy of the example's own lines.

The property is bd.example.transcript, held in a constant so the name appears once in code. I document it in the file header and on the javadoc's Run line. A null value, or one that trims to nothing, counts as absent, so a stray -Dbd.example.transcript= still leaves the run as it is today. The path is resolved with Paths.get(...).toAbsolutePath(), so a relative name lands under the working directory, which under Maven is normally the project root. Its parent directory is created with Files.createDirectories, so a path like target/bd-example.txt works on a fresh checkout. I call getParent on the absolute path, because a bare relative file name has no parent before it is made absolute. Files.write with its default options creates the file or truncates an existing one, so each run replaces the previous copy instead of appending to it.

I write the file as UTF-8, not GBK. GBK belongs to the module protocol and is only used here to decode BDMessageInfo.getMessage(). The transcript holds Java strings meant for a person or a diff tool, and UTF-8 carries the decoded "你好" just as well. After writing, the example prints one confirmation line to standard out naming the absolute path and the line count. That line is deliberately not added to the transcript, so the file holds only flow lines.

Ordering matters. The write happens after removeBDEventListener, unregisterReceiver and onDestroy. The listener registry is shared, and an IOException from a bad path must not leave listeners or the receiver registered. run already declares throws Exception, so the IOException from the new saveTranscript method simply propagates and the run fails visibly, but only after teardown. The header promises that teardown order, and it still holds. I extend that sentence to say the transcript is saved after it. Collecting the lines needs no locking. The listener callbacks and the receiver run while the paused main looper is idled, and that happens on the same thread that executes the test body, so the list is only ever touched from one thread.

Take two invocations. With mvn -B test -Dtest=BDCmdManagerExample, standard out gets the card, manager-info, message and "service got" lines exactly as now, no file is created, and no confirmation line appears. With -Dbd.example.transcript=target/bd-example.txt added, standard out gets those same lines plus a last line "transcript of N lines written to …/target/bd-example.txt", where N counts the lines printed before it. The file holds those N lines, one per line, in the order they were printed. For example, the "service got" line for the SEND_CARD_REQ shows its four-byte array, just as it does on the console.

Besides the new helper methods, I need imports for IOException, StandardCharsets, Files, Path, Paths, ArrayList and List. Charset stays, since the receiver still uses it for GBK. The transcript list is an instance field, not a static one, so each test instance starts empty. That matters if the example ever gains a second method.

The example still asserts nothing, and I add no checks that would turn it into a test. That stays the job of BDCmdManagerTest. The way to confirm the feature is to run it once with and once without the property. The console lines should be identical between the two runs apart from the confirmation line. The file should match the console lines one for one. A second run with the same path should overwrite the file rather than grow it.

@@ -2,9 +2,10 @@
  * Runs the library end to end as an app would: BDManagerService is bound in place of the protocol
  * service, the manager connects and registers listeners and a broadcast receiver, two commands go
  * out, three module sentences come back, and everything the service recorded is printed. Output
- * goes to standard out and nothing is asserted, so it shows the flow rather than checking it.
- * Teardown removes the listeners, unregisters the receiver and destroys the manager, in that
- * order.
+ * goes to standard out and nothing is asserted, so it shows the flow rather than checking it. When
+ * the bd.example.transcript system property names a file, the same lines are also written there as
+ * UTF-8 text, one per line, so two runs can be compared. Teardown removes the listeners, unregisters
+ * the receiver and destroys the manager, in that order, and only then is the transcript saved.
  */
 package com.fennorix.cmd.manager;
 
@@ -33,16 +34,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as an app uses it, with Robolectric as its Android and the stand-in protocol service
- * as the module's side. Run: mvn -B test -Dtest=BDCmdManagerExample
+ * as the module's side. Run: mvn -B test -Dtest=BDCmdManagerExample, adding
+ * -Dbd.example.transcript=target/bd-example.txt to keep a copy of what it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDCmdManagerExample {
+
+	/** System property naming a file that receives a copy of every line the run prints. */
+	private static final String TRANSCRIPT_PROPERTY = "bd.example.transcript";
+
+	/** Every line printed so far, in order, kept for the optional transcript file. */
+	private final List<String> transcript = new ArrayList<>();
+
+	/**
+	 * Prints a line to standard out and records it for the transcript.
+	 */
+	private void print(String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -59,9 +82,9 @@
 
 		// The app's part.
 		BDCmdManager manager = BDCmdManager.getInstance(app);
-		LocalInfoListener cardListener = card -> System.out.println("card " + card.getCardAddress()
+		LocalInfoListener cardListener = card -> print("card " + card.getCardAddress()
 				+ ", service frequency " + card.getSericeFeq());
-		ManagerInfoListener managerListener = info -> System.out.println("manager info " + info);
+		ManagerInfoListener managerListener = info -> print("manager info " + info);
 		manager.addBDEventListener(cardListener, managerListener);
 		// Received short messages do not go to a listener; they arrive as this broadcast, with the
 		// BDMessageInfo in the bdrdss_message extra.
@@ -69,7 +92,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				BDMessageInfo info = (BDMessageInfo) intent.getSerializableExtra("bdrdss_message");
-				System.out.println("message from " + info.getmUserAddress() + ": "
+				print("message from " + info.getmUserAddress() + ": "
 						+ new String(info.getMessage(), Charset.forName("GBK")));
 			}
 		};
@@ -96,7 +119,7 @@
 			// SEND_CARD_REQ carries a four-byte big-endian int rather than sentence text, so it is
 			// printed as an array; every other message is GBK text.
 			boolean sentence = message.what != BDSendCommand.SEND_CARD_REQ.getWhat();
-			System.out.println("service got " + BDSendCommand.getCommandByWhat(message.what) + ": " + (sentence
+			print("service got " + BDSendCommand.getCommandByWhat(message.what) + ": " + (sentence
 					? service.sentText(i).trim() : Arrays.toString(message.getData().getByteArray("bd_send_param"))));
 		}
 		// The listener registry is shared, so listeners are removed before destroy to keep them
@@ -104,5 +127,24 @@
 		manager.removeBDEventListener(cardListener, managerListener);
 		app.unregisterReceiver(receiver);
 		manager.onDestroy();
+		saveTranscript();
+	}
+
+	/**
+	 * Writes the printed lines to the file named by the bd.example.transcript property, creating its
+	 * directory if needed and replacing an earlier copy. Without the property nothing is written.
+	 */
+	private void saveTranscript() throws IOException {
+		String name = System.getProperty(TRANSCRIPT_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		Path file = Paths.get(name.trim()).toAbsolutePath();
+		Path parent = file.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(file, transcript, StandardCharsets.UTF_8);
+		System.out.println("transcript of " + transcript.size() + " lines written to " + file);
 	}
 }
